While a rush-rank request is running, the screen has no handle for switching off the button that triggers it, because only the binder keeps that view. Let the code holding the binder disable and re-enable the button, so repeated taps cannot start overlapping requests.

The binder keeps rbUserRushRankView in a private field, and the comment above it says why: the fragment has no field for this view. Its only stated use is letting unbind detach the click listener. So code that wants the button inactive for a while cannot get at it through the binder, and would have to look the view up a second time.

I want the binder to offer the switch itself, since it already owns the reference. Exposing the view would be shorter, but then outside code could replace the click listener or hold the view after unbind. Detaching the listener and attaching it again would also stop taps, but the button would still look active and the wiring would have to be repeated. Calling setEnabled on the view leaves the listener alone, stops touches from becoming clicks, and lets the view draw a disabled state if it defines one.

With the new method, setRushRankEnabled(false) makes a tap on the button do nothing, and setRushRankEnabled(true) makes taps count again. If nobody calls it, the view keeps whatever enabled state it already has, so existing screens behave as they do today. After unbind the field is null, and a late call, say from a request finishing after the view is gone, needs a clear outcome. unbind already throws IllegalStateException with "Bindings already cleared." when the target is null, so I use the same exception and text here. A caller with late callbacks has to stop them before unbinding.

The field comment says the view is held only for unbind, which stops being true, so it needs rewording. Construction goes through a view binder that returns this class, probably typed as Unbinder, so a caller would need the concrete type to reach the method. A test should pin down that false and true reach the view's isEnabled, that a click after re-enabling still arrives at the fragment, and that a call after unbind throws.

@@ -25,8 +25,8 @@
   protected T target;
 
   /**
-   * Held only so unbind can detach the click listener, since the fragment has no field for this
-   * view.
+   * Held so unbind can detach the click listener and setRushRankEnabled can reach the view, since
+   * the fragment has no field for it.
    */
   private View rbUserRushRankView;
 
@@ -65,6 +65,20 @@
     });
   }
 
+  /**
+   * Turns taps on the rush rank view on or off, for example while a request it started is still
+   * running. A disabled view ignores taps and draws its disabled state, if it has one.
+   *
+   * The click listener stays attached either way, so enabling the view again needs no new wiring.
+   * Like a second unbind, a call after unbind throws.
+   */
+  public void setRushRankEnabled(boolean enabled) {
+    View view = rbUserRushRankView;
+    if (view == null) throw new IllegalStateException("Bindings already cleared.");
+
+    view.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
